Building an analytics event takes three separate calls today: create it, set the session, then set the project sessions. Between those calls the event has no session, and anything that reads the session id then fails with a NullPointerException. The project session list the caller passes in is also kept by reference, so changes the caller makes later show up in an event that is already queued. I want a way to get a complete event, with its own copy of the project sessions, from a single call. Building events step by step should read as fluently as the existing client setter, and callers need a safe way to ask whether an event has a session id. The existing setters and the existing create must keep working exactly as before.

Right now `AnalyticsEvent.create(instanceId, activationManager)` returns an event that holds only a fresh `Client`. The services that produce events then call `setSession` and `setProjectSessions` on it. So every event starts out incomplete. Its `session` field is null until the second call, and its `projectSessions` field is null until the third, or until something calls `getProjectSessions`, which creates an empty list lazily.

That incomplete state matters because the logger dereferences the session without a check: `event.getSession().getSessionId() == null`. If an event reaches it with no session, that line throws instead of skipping the event. This file gives callers no way to ask "does this event have a session id?" short of repeating that dereference themselves.

The second weakness is ownership of the project session list. `setProjectSessions` stores whatever list it is given, and `getProjectSessions` hands back that same live list. The services pass their own `projectSessions` / `projectReports` lists straight in. If such a list is reused or cleared after the event is built, which seems likely for a collection of per-project reports, the queued event changes too. Events are held and later serialized as arrays, so a shared list can be emptied before it is written.

I don't want to change `setProjectSessions` or `getProjectSessions` to copy. Callers rely on the live-list behaviour: the javadoc says so, and the logger streams the list in place. Copying there would change what existing callers get. The cleaner fix is a second `create` overload that takes the session and the project sessions and returns a finished event. That overload copies the list, so the event owns it. The old two-argument `create` and both setters stay exactly as they are.

The overload calls the existing `create(instanceId, activationManager)`, so the `Client` is still built the same way and captures its values at event creation. It then attaches the session and appends the given project sessions. The session is required, and I check it with `Objects.requireNonNull(session, "session")` before the `Client` is built. The point of the overload is to return an event the logger can handle, and a null session is exactly the case that breaks it. A null project session list is allowed and just leaves the list unset; `getProjectSessions` will later return an empty list for it, as it does today.

To make step-by-step building read like the existing `client(Client)` method, I add chainable counterparts. `session(Session)` sets the session and returns `this`. `projectSessions(List<ProjectSession>)` stores the list and returns `this`, with the same no-copy semantics as `setProjectSessions`; I state that in its comment so nobody assumes otherwise. `addProjectSession(ProjectSession)` appends one entry through `getProjectSessions()`, so it benefits from the lazy creation. `addProjectSessions(Collection<? extends ProjectSession>)` appends a batch in iteration order and ignores a null collection.

The factory uses `addProjectSessions` to do its copy. On a fresh event `projectSessions` is null, so `getProjectSessions()` creates a new `ArrayList` and `addAll` copies the caller's elements into it. I don't need a separate `new ArrayList<>(...)` path. One consequence: for an empty but non-null input, the event ends up with an empty list of its own rather than null. That difference cannot be observed through `getProjectSessions`.

For the session id question I add `hasSessionId()`. It returns `session != null && session.getSessionId() != null`. It only compares `getSessionId()` against null, the same way the logger already does, so it doesn't depend on the id's type. The logger itself is not part of this change. It could probably switch to this check later, but that still has to be looked at there.

The getter `getSessionSession()` duplicates `getSession()` under a confusing name. Now that I'm adding a second way to set the session, I mark it `@Deprecated` so new code uses `getSession()`. It keeps its body and its name, so anything that calls it still compiles; it just warns.

Comments also need to change. The file header currently says create "builds an event with a fresh Client, and the session is set afterwards". That is no longer the whole story, so I reword it to describe both overloads and the chainable methods. The `getProjectSessions` javadoc gets a note about `addProjectSession` and a sentence saying that lists passed to `setProjectSessions` or `projectSessions` are kept, not copied. The `hashCode` comment stays true, because equality still ignores project sessions and I don't touch `equals`, `hashCode` or `toString`.

Nothing here touches the serialized shape. No fields are added or renamed, `serialVersionUID` stays, and the Gson keys for `client`, `session` and the field-named `projectSessions` are unchanged. Events already written to disk still load, and the JSON sent onward keeps the same keys. I need two imports, `java.util.Collection` and `java.util.Objects`, both from the standard library.

Take a concrete case. A service holds a list `[a, b]` and builds an event the old way: `create(id, am)`, then `setSession(s)`, then `setProjectSessions(list)`. If it then calls `list.clear()`, the event's `getProjectSessions()` returns the same now-empty list, size 0. With the new overload, `create(id, am, s, list)` returns an event whose `getProjectSessions()` is a separate `[a, b]`, and clearing the service's list leaves it at size 2. Second case: on `create(id, am)` before any session is set, `getSession().getSessionId()` throws a NullPointerException. `hasSessionId()` returns false, and it returns true once `session(s)` is set with an `s` whose id is non-null.

There is one edge case to keep in mind. If a caller hands `setProjectSessions` or `projectSessions` an unmodifiable list, `addProjectSession` on that event throws `UnsupportedOperationException`. That follows directly from the existing live-list contract, and direct `getProjectSessions().add(...)` behaves the same today; I note it in the `projectSessions` comment rather than silently copying. `addProjectSession(null)` stores a null entry just as `ArrayList.add` would. I leave that alone rather than invent a rule the setters don't have.

A test should pin down several things. The four-argument `create` returns an event whose client is non-null and whose session is the one passed in. Its project session list is a different instance from the input but has equal contents in the same order. It survives clearing the input. A null session throws NullPointerException, and a null list yields an empty `getProjectSessions()`. The test should also check that `hasSessionId()` is false with no session, false for a session without an id, and true otherwise. Finally, it should confirm that the chainable methods return the same instance, that `projectSessions(list)` keeps the identical list as `setProjectSessions` does, and that the old `create` still leaves the session null.

@@ -1,7 +1,10 @@
 /*
  * Holds one analytics record: a Client snapshot of the machine and licence, a Session, and a list
  * of ProjectSession entries that getProjectSessions creates on first use. create builds an event
- * with a fresh Client, and the session is set afterwards. The class is Serializable so that
+ * with a fresh Client; one overload also takes the session and project sessions so the event is
+ * complete when it is returned, while the other leaves them to be set afterwards, either through
+ * the setters or through the chainable session, projectSessions and addProjectSession methods.
+ * The class is Serializable so that
  * DefaultAnalyticsLogger can write arrays of events to disk. The Gson annotations fix the JSON
  * keys of client and session, while projectSessions is keyed by its field name.
  */
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class AnalyticsEvent implements Serializable{
 
@@ -29,6 +34,22 @@
      */
     public static AnalyticsEvent create(String instanceId,ActivationManager activationManager) {
         return new AnalyticsEvent().client(new Client(instanceId,activationManager));
+    }
+
+    /**
+     * Builds an event that is ready to log: the Client is built as in
+     * {@link #create(String, ActivationManager)}, the session is attached and the project sessions
+     * are copied into a list the event owns, so later changes to the caller's list do not reach
+     * the event. A null list leaves the project sessions empty.
+     *
+     * @throws NullPointerException if session is null
+     */
+    public static AnalyticsEvent create(String instanceId, ActivationManager activationManager,
+            Session session, List<ProjectSession> projectSessions) {
+        Objects.requireNonNull(session, "session");
+        return create(instanceId, activationManager)
+                .session(session)
+                .addProjectSessions(projectSessions);
     }
     
     @SerializedName("client")
@@ -53,6 +74,22 @@
     }
     
     
+    /**
+     * Sets the session and returns this event, matching {@link #client(Client)}.
+     */
+    public AnalyticsEvent session(Session session) {
+        this.session = session;
+        return this;
+    }
+
+    /**
+     * Tells whether the event carries a session with an id. The logger reads the session id of
+     * the events it writes; this lets callers check for one without failing when no session is set.
+     */
+    public boolean hasSessionId() {
+        return session != null && session.getSessionId() != null;
+    }
+
     public void setSession(Session session) {
         this.session = session;
     }    
@@ -62,6 +99,7 @@
      *  
      * @return SessionSession
      **/
+    @Deprecated
     public Session getSessionSession() {
         return session;
     }
@@ -88,8 +126,9 @@
 
 
     /**
-     * Returns the live list, so callers add entries to it directly; after
-     * setProjectSessions(null), the next call creates a new empty list.
+     * Returns the live list, so callers may add entries to it directly or through
+     * addProjectSession; after setProjectSessions(null), the next call creates a new empty list.
+     * A list handed to setProjectSessions or projectSessions is kept as is, not copied.
      */
     public List<ProjectSession> getProjectSessions() {
         if (projectSessions == null) {
@@ -100,6 +139,34 @@
 
     public void setProjectSessions(List<ProjectSession> projectSessions) {
         this.projectSessions = projectSessions;
+    }
+
+    /**
+     * Sets the project sessions and returns this event. Like setProjectSessions, the list is kept
+     * as is, so a list that cannot be changed also makes addProjectSession fail.
+     */
+    public AnalyticsEvent projectSessions(List<ProjectSession> projectSessions) {
+        this.projectSessions = projectSessions;
+        return this;
+    }
+
+    /**
+     * Appends one project session and returns this event.
+     */
+    public AnalyticsEvent addProjectSession(ProjectSession projectSession) {
+        getProjectSessions().add(projectSession);
+        return this;
+    }
+
+    /**
+     * Appends all given project sessions in their iteration order and returns this event. A null
+     * collection adds nothing.
+     */
+    public AnalyticsEvent addProjectSessions(Collection<? extends ProjectSession> projectSessions) {
+        if (projectSessions != null) {
+            getProjectSessions().addAll(projectSessions);
+        }
+        return this;
     }
 
     /**
